The cache only drops expired entries when something triggers a purge, and today that happens once: at startup, or once per call that runs a purge in the background. An app process that stays alive for a long time keeps serving and holding entries well past their expiry. I want a way to have the cache purge itself on a regular interval, and a way to stop that again.

Right now the only background purging the class offers is startPurgeTask, which builds a new Thread whose run calls purge() once and then starts it. Nothing repeats that. The splash activity calls purge() directly, also once. So expiry is checked only at those moments. In a process that lives for days, an entry added a minute after launch is still served until the next cold start, however stale it gets. The class already declares a PURGE_TIME interval and a reusable purge() method. What is missing is something that drives purge() on that interval.

I want a timer-based scheduler with a matching stop call, placed right after startPurgeTask, which stays as it is. The class also holds a prebuilt PURGE_TASK field, and scheduling that directly looks tempting. The catch is java.util.Timer: a TimerTask that has been scheduled once, or cancelled, cannot be scheduled again, because schedule throws IllegalStateException. If start used the shared field, a stop followed by a start would blow up. So every start creates its own anonymous TimerTask that calls purge(), exactly like the thread in startPurgeTask does. I leave the field alone because something else may still refer to it. I use java.util.Timer over a hand-rolled sleeping thread because Timer already handles fixed-delay repetition and cancellation. That needs one new import next to the existing TimerTask import.

On edge cases, the start method is synchronized and does nothing if a timer already exists. Calling it twice gives one timer and one task, not two purges per interval. The stop method cancels and nulls the timer, so a later start builds a fresh Timer and a fresh task. Cancelling does not interrupt a purge that is already running, and that purge just finishes. The timer thread is created as a daemon and named like the disk thread, so it never keeps the process alive on its own. purge() is itself synchronized on the instance, so a timed purge and an addObject or getObject call serialize as they do today. Stopping while holding the lock is safe because cancel does not wait for the task. The first run is delayed by one PURGE_TIME rather than firing immediately, because startup already purges through the splash path.

As an example: today, with the app launched at time T and never restarted, the only purge happens at T. An entry created at T plus one minute is never examined again. With periodic purging started at T, purge runs at T plus PURGE_TIME, T plus twice PURGE_TIME and so on. That entry is removed at the first run after it becomes strictly older than CACHE_TIME. Start, stop and start again yields a working second schedule and no exception.

A test should pin down three things: a second start is a no-op, stop followed by start does not throw, and after stop no further purge runs are triggered.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -255,6 +256,35 @@
 		thread.start();
 	}
 	
+	Timer mPurgeTimer;
+	
+	/**
+	 * Purges every PURGE_TIME on a daemon timer, the first run one PURGE_TIME from now. Does
+	 * nothing if the periodic purge is already running.
+	 */
+	public synchronized void startPeriodicPurge(){
+		if (mPurgeTimer == null){
+			mPurgeTimer = new Timer("mPurgeTimer", true);
+			// A TimerTask cannot be scheduled twice, so every timer gets a task of its own.
+			mPurgeTimer.schedule(new TimerTask(){
+				@Override
+				public void run() {
+				    purge();
+				}
+			}, PURGE_TIME, PURGE_TIME);
+		}
+	}
+	
+	/**
+	 * Stops the periodic purge. A purge that is already running finishes.
+	 */
+	public synchronized void stopPeriodicPurge(){
+		if (mPurgeTimer != null){
+			mPurgeTimer.cancel();
+			mPurgeTimer = null;
+		}
+	}
+	
 	/**
 	 * Not synchronized. The first call reads the tables from disk and starts the writer thread.
 	 */
